Search only looks at names, numbers and categories, so the notes and tags people write on numbers cannot be found. A number tagged "Work" or noted "Calls at night" with no saved name never turns up when searching for those words. Search should also match a number's personal note and tag, case-insensitively and literally, still within the usual 60-result limit.

Today `search` builds a lowered, escaped LIKE pattern and runs one UNION. The directory half matches `search_name`, `number` or an exact `category`. The personal half matches `search_name`, `number` or the reported-spam shortcut. The `note` and `tag` columns are never consulted, even though `updatePersonal` lets users write up to 500 characters of note and 40 of tag. Take a personal row for +972501111111 with no name, tag "Work" and note "Calls at night". Its `search_name` is the empty default, so `search("night")` and `search("work")` both come back empty. The number can only be found by typing its digits.

The obvious route is two more `LIKE ? ESCAPE '\\'` terms in the personal half of the UNION. I don't want that. Names get a stored `search_name` lowered with `Locale.ROOT`, precisely so that matching does not depend on SQLite's LIKE, which only folds ASCII case. Notes and tags have no lowered copy, and adding one means a new schema version and an upgrade step. The database is opened at version 4, so that is too much for this. Instead I run a second query over personal rows whose note or tag is non-empty. In Java I lower each value with `Locale.ROOT` and test it with `contains` against the lowered raw query. That gives the same case rules as names. Because `contains` takes the text literally, a query like "50%" means a literal "50%" with no escaping needed. The personal table holds only the user's own entries, so scanning its rows that have a note or tag is cheap.

Ordering and the cap need care. The existing UNION keeps its `LIMIT 60` and its matches come first. The note and tag pass only fills the places that remain: it is skipped when `numbers` already holds 60, and its loop stops once the set reaches 60. The `LinkedHashSet` already drops a number that matched on both name and note, so duplicates cannot eat the cap. Rows are read in number order so the filler is deterministic. An empty query is skipped, because the pattern "%%" already matches every row the UNION can return.

One caller, the contact list loader, passes a category such as "spam" into `search`. It can now also get numbers whose note or tag contains that word. That follows directly from the request and seems reasonable, because a user who tags a number "spam" means it. Results are still built through `lookup`, so each entry stays a merged view. The method's javadoc has to say that notes and tags are matched too.

Tests should check four cases. A number with only a tag is found by a differently cased query: tag "Work", query "WORK". A note with a literal percent sign is matched literally. A number that matches on both name and note appears only once. When 60 name matches already exist, no note matches are appended. For the example row, `search("night")` gives an empty list today and a one-element list for +972501111111 afterwards.

@@ -336,7 +336,8 @@
 
   /**
    * Finds numbers whose name or number contains the query, or whose category equals it, in either
-   * table, and returns up to 60 merged lookups.
+   * table, or whose personal note or tag contains it, and returns up to 60 merged lookups. Name,
+   * number and category matches come first and note or tag matches fill the remaining places.
    */
   public ArrayList<CallInfo> search(String query) {
     StringBuilder escaped = new StringBuilder();
@@ -366,6 +367,25 @@
     } finally {
       cursor.close();
     }
+    // Notes and tags keep the user's own casing and have no lowered copy, so they are lowered here
+    // with Locale.ROOT like the pattern and compared as plain text, without LIKE wildcards. These
+    // matches only fill the places left under the limit of 60.
+    String lowered = query.toLowerCase(Locale.ROOT);
+    if (!lowered.isEmpty() && numbers.size() < 60) {
+      cursor =
+          db.rawQuery(
+              "SELECT number,note,tag FROM personal WHERE note<>'' OR tag<>'' ORDER BY number", null);
+      try {
+        while (numbers.size() < 60 && cursor.moveToNext()) {
+          if (cursor.getString(1).toLowerCase(Locale.ROOT).contains(lowered)
+              || cursor.getString(2).toLowerCase(Locale.ROOT).contains(lowered)) {
+            numbers.add(cursor.getString(0));
+          }
+        }
+      } finally {
+        cursor.close();
+      }
+    }
     ArrayList<CallInfo> results = new ArrayList<>();
     // One lookup per number, so each result carries merged directory and personal data.
     for (String number : numbers) {
